When a query names its table with a short alias, as in "select o.id from dbo.orders o", `setTab` reports the table as "orders o". No table has that name, so anything that looks the table up or writes to it through `tbName` is working with a wrong name. For a single table, with or without "as", `tbName` should hold only the table, and the alias should be readable from a public field called `tableAlias`, null when there is none. From clauses that list several tables, or carry a locking word such as holdlock, should give what they give today.

`setTab` takes the stored from clause and looks for the first dot. What stands before the dot is the schema and what stands after it is the table, as the comment there says for 'dbo.orders'. Nothing in that step considers that a from clause may carry more than a name. The alias therefore stays glued to the table, and there is no field among `tbName`, `schema` and the rest where it could be found separately.

This matters because `Sybase_Recordset` calls `setTab` for updatable selects and then passes `schema` and `tbName` on together with what looks like database metadata. A lookup for a table called "orders o" probably finds nothing, so an ordinary single-table query loses whatever depends on it. The same class also rebuilds a select from `get("from ")`, and there the alias has to remain, since the select list may use it as a prefix. So I want to leave the stored clause alone and separate the alias only inside `setTab`, on the local copy.

The simplest split would be at the first space, but that breaks bracketed names such as '[Order Details]'. I scan the clause instead, remember whether I am inside brackets, and take the first blank outside them as the end of the name. A blank here is any character up to and including the space, the same rule `trim` uses, so a line break or tab between table and alias works too. The optional "as" can be recognised with `indexOfFrom`, which already ignores case.

With 'dbo.orders o' the present lines find the dot at index 3 and give schema 'dbo' and table 'orders o'. Under the new lines the name ends at index 10, the remainder is 'o', `tableAlias` becomes 'o', and the dot search then runs on 'dbo.orders', giving 'dbo' and 'orders'. With '[Order Details] as d' there is no dot, so today the whole text is taken as the table. The new scan passes over the blank inside the brackets, stops at index 15, drops "as ", and leaves '[Order Details]' as the table with 'd' as the alias. The brackets stay on the name, because removing them would be a separate change in what `tbName` means.

The harder part is deciding when not to split. A comma outside brackets means several tables, so 'orders, items' must not turn into a table 'orders,' with alias 'items'; the scan gives up there. In 'orders o, items i' the remainder is 'o, items i', which is not a single word, so that clause is kept whole as well. The same test covers joins, and a quoted name with a blank in it, such as '"Order Details"', because its remainder contains a quote character. A name that ends in a dot before the blank, as in 'dbo. orders', is also refused, since otherwise the real table would be mistaken for an alias.

Locking words need a check of their own. In 'orders holdlock' the second word looks exactly like an alias, and reporting it as one would be a lie to whoever reads the field. I treat holdlock, noholdlock, shared and readpast as not being aliases, and such a clause keeps today's result. Stripping them from the table name would be useful in its own right, but it is a different question, and so is an alias written in brackets, which also stays as it is now.

`tableAlias` starts as null in the constructor like its neighbours, and `setTab` clears it before looking, so a second call cannot leave an old value behind. One consequence to check is in the recordset: queries with an alias may now find their table where they previously did not, and so may start to behave as updatable ones. That is the purpose, but select lists with prefixes like 'o.id' deserve a look there.

Tests should run `parseSelect` and then `setTab`, and pin down the plain name, 'dbo.orders o', 'orders AS o' and the bracketed example. They should also assert that 'orders, items', 'orders o, items i', 'dbo. orders' and 'orders holdlock' leave `tableAlias` null and the table text as it is today, and that `get("from ")` still returns the alias after `setTab`.

@@ -19,6 +19,7 @@
         clauses = null;
         tbName = null;
         schema = null;
+        tableAlias = null;
         columnAliases = null;
         updatable = true;
         escapedSql = null;
@@ -329,6 +330,21 @@
     public void setTab()
     {
         String fromClause = get( "from " );
+        // 'orders o' and 'orders as o' give table 'orders' and tableAlias 'o'. The stored clause
+        // keeps the alias; anything that is not one table with one alias is left whole.
+        tableAlias = null;
+        int nameEnd = endOfTableName( fromClause );
+        if( nameEnd != -1 )
+        {
+            String alias = fromClause.substring( nameEnd ).trim();
+            if( indexOfFrom( alias, "as ", 0 ) == 0 )
+                alias = alias.substring( 3 ).trim();
+            if( isTableAlias( alias ) )
+            {
+                tableAlias = alias;
+                fromClause = fromClause.substring( 0, nameEnd );
+            }
+        }
         // 'dbo.orders' gives schema 'dbo' and table 'orders'; only the first dot splits. Needs the
         // 'from ' clause stored by parseSelect.
         int dot = fromClause.indexOf( '.' );
@@ -341,6 +357,42 @@
         {
             tbName = fromClause;
         }
+    }
+
+    /**
+     * Index of the first blank outside brackets, where the table name ends. Returns -1 when there
+     * is none, when a comma comes first, or when the name would end in a dot.
+     */
+    public int endOfTableName( String fromClause )
+    {
+        boolean inBrackets = false;
+        for( int k = 0; k < fromClause.length(); k++ )
+        {
+            char c = fromClause.charAt( k );
+            if( c == '[' || c == ']' )
+                inBrackets = c == '[';
+            else
+            if( !inBrackets && c == ',' )
+                return -1;
+            else
+            if( !inBrackets && c <= ' ' )
+                return fromClause.charAt( k - 1 ) == '.' ? -1 : k;
+        }
+
+        return -1;
+    }
+
+    public boolean isTableAlias( String word )
+    {
+        // These words may follow a table name too, but they set its locking.
+        if( word.equalsIgnoreCase( "holdlock" ) || word.equalsIgnoreCase( "noholdlock" )
+            || word.equalsIgnoreCase( "shared" ) || word.equalsIgnoreCase( "readpast" ) )
+            return false;
+        for( int k = 0; k < word.length(); k++ )
+            if( !Character.isLetterOrDigit( word.charAt( k ) ) && word.charAt( k ) != '_' )
+                return false;
+
+        return true;
     }
 
     public int skipChar( String s, int i, char c )
@@ -364,5 +416,9 @@
     public boolean updatable;
     public String schema;
     public String tbName;
+    /**
+     * Alias of the single table in the from clause, set by setTab; null when there is none.
+     */
+    public String tableAlias;
     public String escapedSql;
 }
